While an account deletion request is running, the user can still leave the screen. The cancel button, the back actions and `onConfirm` all stay open, so the user can walk away from a deletion that may already be taking effect and never see its outcome.

Keep the user on the screen while a request is pending, including one started by retry from the error dialog. The cancel button should look disabled, and system back should do nothing. Everything opens again once any result arrives, or after thirty seconds without one. A recreated view starts with the exits open.

The delete button's click listener calls `startLoading()` and then `viewModel.requestAccountDeletion()`. Nothing else on the screen learns that a request is under way. The secondary button's listener sends `AccountDeletionAction.NoPayloadAction` without any condition, and so do the action bar's back action and `onConfirm`. The spinner therefore suggests that the user should wait, while every exit still works.

That matters more here than on an ordinary form, because the request is destructive. If the user taps delete and then cancel, the flow moves on while the view model may still be talking to the server. The result observer is probably bound to the view's lifecycle, so a result that arrives after the user has left reaches nobody. The header says a success payload is forwarded as a workflow event, and in this case that step would be lost even though the deletion went through.

Take a concrete sequence: the user taps delete, then taps cancel one second later, before any result. Under the present lines, the second tap sends `NoPayloadAction` and the flow leaves. Under the new lines, the cancel button is disabled from the first tap, so the second tap does nothing. The action bar's back action reaches `leaveFlow()`, finds the lock enabled and returns without sending an event. When the result arrives, the lock opens and the normal branch runs.

I want one object to own this state, rather than a boolean that several listeners have to keep in step with the button. `ExitLock` extends `OnBackPressedCallback`, whose own enabled flag serves as the state. While the flag is true, the dispatcher hands system back to the lock, which deliberately does nothing with it. While it is false, system back goes wherever it goes today. The same flag is what `leaveFlow()` reads, so the two cannot disagree.

The simpler alternative is to disable only the secondary button. That covers one exit out of several, and the action bar's back action would still send the event. Putting the check in `leaveFlow()` and routing cancel, action bar back and `onConfirm` through it gives those three exits the same rule. `onConfirm` belongs there because its own comment says it leaves the flow the same way as cancel. I do not know every moment at which the base class invokes it, so it is safer for it to obey the lock as well.

Order matters in the click listener. The lock has to engage before `requestAccountDeletion()` is called, because a view model that fails early could deliver its result synchronously. If the lock engaged afterwards, the result would release an open lock, and the next line would then close it with nothing left to open it except the timeout.

Order matters in the observer too. I release the lock straight after `stopLoading()`, before the `when` on the result. The dialogs shown in the branches have their own click actions, and some of them may end up in `onConfirm`. With the lock already open, those actions work as they do now. Releasing at that point also covers success, `Dismissed` and `SDKError` with one call instead of three.

Retry is the easy case to miss. The error dialog receives `DeleteAccountClickAction` as `onRetryClick`, and that action probably asks the view model for the deletion again without going through the button's listener. By then the earlier error has already opened the lock, so the second request would run with the exits open. I wrap the action in `RetryDeletionAction`, which engages the lock and then invokes the same `DeleteAccountClickAction`. Whatever that action does about loading stays its own business, but I should check that it really does start a request.

A lock like this can also trap someone. If the view model never delivers a result, a lock without a limit would leave the user on a spinner with no working exit, which is worse than the present behaviour. So `engage()` posts a delayed release with `EXIT_LOCK_TIMEOUT_MILLIS`, which is 30_000 milliseconds. If no result has come 29 seconds after the tap, back still does nothing. At 31 seconds the cancel button is enabled again and back works. The spinner keeps turning, because the request has not been answered, and a late result is still handled if the user stays.

The timer must not carry over from one request to the next. Suppose the first request fails after 20 seconds and the user retries at 25 seconds. A leftover timer would open the lock at 30 seconds, only 5 seconds into the retry. `release()` removes the pending callback, and `engage()` removes it again before posting a new one, so each request gets its full wait. The same removal covers a second `engage()` that comes without a release in between.

View recreation needs a decision. `onDestroyView` dispatches `LifecycleEvent.OnDestroyView` to the view model, which may well use that event to stop its work. If I restored a closed lock in the new view, it could be waiting for a result that is never going to come. I therefore release the lock and drop the reference during teardown, and the new view builds its own open lock. The cost is that a request which survives a rotation no longer holds the exits. I accept that, since the other choice risks blocking the user for no reason.

Registration happens in `onViewCreated`, after the binding is assigned, because the lock needs the secondary button. It also comes after `super.onViewCreated`, and the dispatcher asks the most recently added enabled callback first, so the lock wins over a callback that the base class might add there. Passing `viewLifecycleOwner` means the dispatcher drops the callback along with the view. One thing remains to be checked: the host activity has to route back presses through the dispatcher, and if it overrides them completely, system back would bypass the lock.

The surface used by other code does not move. `FlowEventHandler` creates `ScreenHolder()` without arguments for both slide transitions, and `DeleteAccountClickAction` and `SendWorkflowEventAction2` each hold a `ScreenHolder`. The constructor stays as it is, and the new members are private. The only difference that code outside can notice is that `onConfirm` sends nothing while the lock is engaged.

A test should tap delete with a view model that withholds its result, then check that cancel, action bar back, system back and `onConfirm` send no event. It should deliver each kind of result in turn and check that the exits work again. Two further cases deserve their own tests: a retry after `SDKError` closes the exits once more, and advancing the main looper past 30_000 milliseconds without a result opens them. A last test should recreate the view during a request and confirm that the cancel button starts enabled.

@@ -5,7 +5,8 @@
  * result observer stops that loading, then does one of three things: forwards the success payload
  * as a workflow event, shows a dialog built from the rate-limit strings for Dismissed, or shows an
  * error dialog with retry and cancel. Back, cancel and onConfirm all send the same payload-less
- * workflow event.
+ * workflow event. While a deletion request is running they are locked and send nothing. The lock
+ * opens when a result arrives, when the view is destroyed, or when the request takes too long.
  */
 package com.selvemex.idk.internal
 
@@ -13,6 +14,7 @@
 import dialog.MessageDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBindings
@@ -27,10 +29,10 @@
 
     /**
      * Sends the same event as the cancel button and the action bar back action, so confirming here
-     * leaves the flow the same way.
+     * leaves the flow the same way. Like them, it does nothing while a deletion request is running.
      */
     override val onConfirm: (() -> Unit) = backActionFunction@{
-        sendWorkflowEvent(AccountDeletionAction.NoPayloadAction)
+        leaveFlow()
     }
 
     /**
@@ -44,6 +46,12 @@
      * must only be set up after that assignment.
      */
     internal val bindingHolder: ViewBindingHolder<DialogBinding> = ViewBindingHolder()
+
+    /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView. A
+     * recreated view therefore always starts with its exits open.
+     */
+    private var exitLock: ExitLock? = null
 
     private fun bindClickListeners() {
         bindingHolder.binding.destructiveButton.setOnClickListener {
@@ -51,12 +59,29 @@
             // any result arrives.
             bindingHolder.binding.destructiveButton.startLoading()
 
+            // Engaged before the request, so that even a result delivered at once finds the lock
+            // closed and opens it.
+            exitLock?.engage()
+
             viewModel.requestAccountDeletion()
         }
 
         bindingHolder.binding.secondaryButton.setOnClickListener {
-            sendWorkflowEvent(AccountDeletionAction.NoPayloadAction)
-        }
+            leaveFlow()
+        }
+    }
+
+    /**
+     * The shared way out for the cancel button, the action bar back action and onConfirm. Leaving
+     * during a deletion request would lose its result, so nothing is sent while the lock is
+     * engaged.
+     */
+    private fun leaveFlow() {
+        if (exitLock?.isEnabled == true) {
+            return
+        }
+
+        sendWorkflowEvent(AccountDeletionAction.NoPayloadAction)
     }
 
     private object DeleteAccountViewModelFactory: (() -> StartDeleteAccountViewModel) {
@@ -76,6 +101,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model may stop its work on OnDestroyView, so the lock is not carried over to the
+        // next view, where it could wait for a result that never comes.
+        exitLock?.release()
+        exitLock = null
+
         // The view model hears OnDestroyView only after the fragment's own view teardown has run.
         viewModel.dispatchLifecycleEvent(LifecycleEvent.OnDestroyView)
     }
@@ -89,12 +119,18 @@
         // Throws NullPointerException if either button is missing from the inflated layout.
         bindingHolder.binding = DeleteAccountBindingFactory(view)()
 
+        // Added after super.onViewCreated, so an engaged lock is asked before any back callback
+        // that the base class registers there.
+        val lock = ExitLock(bindingHolder.binding.secondaryButton)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, lock)
+        exitLock = lock
+
         // When there is no action bar, the title and back action are skipped, and the secondary
         // button and onConfirm remain the ways out.
         getActionbar()?.let {
             it.setTitle(getString(R.string.delete_account_title))
             it.setBackAction {
-                sendWorkflowEvent(AccountDeletionAction.NoPayloadAction)
+                leaveFlow()
             }
         }
 
@@ -139,6 +175,9 @@
             // Dismissed and error alike.
             binding.destructiveButton.stopLoading()
 
+            // Also done before the branch, so the dialog actions below can leave the flow.
+            screen.exitLock?.release()
+
             when(result) {
                 is AccountDeletionResult.Success -> {
                     // The payload from the view model is carried on to the next workflow step.
@@ -171,8 +210,8 @@
                 is AccountDeletionResult.SDKError -> showErrorDialog(
                     fragment = screen,
                     error = result.error,
-                    onRetryClick = DeleteAccountClickAction(
-                        fragment = screen,
+                    onRetryClick = RetryDeletionAction(
+                        screen = screen,
                     ),
                     onCancelClick = StartDeleteAccountResultCloseAppAction(
                         screen = screen,
@@ -182,7 +221,57 @@
         }
     }
 
+    /**
+     * Retry from the error dialog. The error result has already opened the lock, so it is engaged
+     * again before the deletion is requested once more.
+     */
+    private class RetryDeletionAction(
+        private val screen: ScreenHolder,
+    ): (() -> Unit) {
+        private val deleteAccount = DeleteAccountClickAction(
+            fragment = screen,
+        )
+
+        override fun invoke() {
+            screen.exitLock?.engage()
+            deleteAccount()
+        }
+    }
+
+    /**
+     * Closes the ways out of the screen while a deletion request is running. The enabled flag of
+     * the back callback is the state of the lock: when it is true, system back ends here and
+     * leaveFlow sends nothing.
+     */
+    private class ExitLock(private val exitButton: View): OnBackPressedCallback(false) {
+        private val releaseOnTimeout = Runnable { release() }
+
+        fun engage() {
+            // Every request gets the full wait, so a timeout left from an earlier one is dropped.
+            exitButton.removeCallbacks(releaseOnTimeout)
+            exitButton.postDelayed(releaseOnTimeout, EXIT_LOCK_TIMEOUT_MILLIS)
+
+            exitButton.isEnabled = false
+            isEnabled = true
+        }
+
+        fun release() {
+            exitButton.removeCallbacks(releaseOnTimeout)
+
+            exitButton.isEnabled = true
+            isEnabled = false
+        }
+
+        override fun handleOnBackPressed() {
+            // Called only while the lock is engaged. Doing nothing keeps the user on the screen.
+        }
+    }
+
     companion object {
+        // Longest time the exits stay closed without a result, so that a request which never
+        // answers cannot trap the user on this screen.
+        private const val EXIT_LOCK_TIMEOUT_MILLIS: Long = 30_000L
+
         private const val ZERO_VALUE: Int = 0
     }
 }
